The products screen loads its lists wastefully and in a fragile way. A brand list runs its query twice on first display. Because the fragment is retained, it also queries again after every rotation. Tapping a category runs a second database query on the main thread just to read two names the list already holds. When the loader goes away, the list keeps an adapter over a cursor that is about to close. Each list should load once, reuse the loaded data on tap, and let go of the cursor cleanly.

Each ProductsListFragment is built with a fixed tag, either TAB_CATEGORIES or TAB_TRADEMARKS, and the activity puts one of each in its own tab. The tag never changes after construction, so a given fragment only ever loads one kind of list. Even so, the fragment keeps a second piece of state, `previous`. It sets that to TAB_CATEGORIES in onActivityCreated and checks it in onLoadFinished to decide whether to call restartLoader.

For a categories fragment the check is dead code. `previous` is TAB_CATEGORIES when the load finishes, so the TAB_TRADEMARKS comparison never matches. For a trademarks fragment it does real damage. The first finished load sees TAB_CATEGORIES, flips `previous` to TAB_TRADEMARKS, and restarts the loader. The whole product query, sorted by marca and node_title, then runs a second time. The first cursor is wrapped in an adapter and shown, and shortly afterwards a second adapter replaces it. Nothing differs between the two queries: same uri, projection, selection and sort. The second run buys nothing.

setRetainInstance(true) makes this worse. A retained fragment still receives onActivityCreated when the activity is recreated, and that resets `previous` to TAB_CATEGORIES. initLoader then reconnects to the existing loader and delivers the cursor it already holds. For the brand list, onLoadFinished sees TAB_CATEGORIES again and restarts once more. Each rotation therefore costs a full product query that the loader framework exists to avoid. Calling restartLoader from inside onLoadFinished is also a pattern the loader framework handles poorly, because it re-enters the manager while it is delivering a result.

So the fix for the loading side is to drop `previous` entirely. Since the tag already says what to load, onLoadFinished only needs to wrap the cursor in the matching adapter and set it. I considered keeping `previous` but initialising it from the tag, which would also stop the restart. That would keep a second copy of information the tag already holds, plus a branch that can never usefully fire, so I remove it. In its place I give the loader id a name, LOADER_ID, with the same value 0. Each fragment's loader manager is its own, so both kinds can share the id. With the restart gone, the comment in onActivityCreated about "the same one that onLoadFinished restarts" becomes false, and I rewrite it to describe the reconnect-on-retain behaviour instead.

The second weakness is onLoaderReset, which is empty. When the loader is reset, for example as the fragment is destroyed, the CursorLoader closes the cursor it handed out. Both adapters and the list still point at that cursor, and the brand click path reads cursorTrademarkAdapter.getCursor() directly. The reset should detach what refers to the dying cursor. It calls setListAdapter(null) and clears both adapter fields, so nothing reads from a closed cursor afterwards. I do not switch to swapping cursors inside one long-lived adapter. The file only ever constructs these adapters around a cursor and reads getCursor() from them, and rebuilding the adapter per finished load is what onLoadFinished already does. Keeping that shape limits the change to the lifecycle problem.

The third weakness is the category tap. Today onListItemClick builds a single-row URI, for example the categories URI with "/42" appended for id 42. It queries that through the content resolver on the UI thread with its own projection, where category two sits before category one. It then copies columns 1 and 2 into the intent and closes the cursor. The row it fetches is the row the user just tapped, and the list cursor already carries both category names for it. The categories projection includes Product.COLUMN_NAME_CATEGORY_ONE and Product.COLUMN_NAME_CATEGORY_TWO. So the names can come from the list cursor at the tapped position, with no extra query and no blocking disk access on the main thread.

I split onListItemClick into two private methods, openCategory and openProduct, plus a small helper, rowAt. The helper moves a list cursor to a position and returns it, or returns null when there is no adapter, the cursor is closed, or the position is out of range. Both click paths need exactly that: the brand path already moves cursorTrademarkAdapter's cursor to the position, and the category path now does the same. The category adapter is probably a cursor adapter just like the trademark one, given the identical constructor, so its getCursor() should return the loaded cursor. That still has to be checked against the adapter class.

Reading by column name matters for the category path. The list projection is "_id", category one, category two, category one again, and a null entry. The old single-row query used a different order, category two then category one. Fixed indexes would be easy to get backwards, so I use getColumnIndex with the Product constants. For the duplicated category-one column, getColumnIndex returns the first match, index 1, which holds the same value as the duplicate. I do the same on the brand path. The old code read index 2 as node_title and index 1 as marca. Those indexes match Product.COLUMN_NAME_NAME and Product.COLUMN_NAME_TRADEMARK in the brand projection, so reading by name gives the same strings while no longer depending on projection order.

Take a concrete tap on a category row at position 3 whose _id is 42. Under the present lines, the UI thread runs a provider query for ".../42" with projection _id, category two, category one. It puts column 1 into "category2" and column 2 into "category1", then starts ProductsCategoryTwoActivity. Under the new lines, the list cursor moves to position 3, category two goes into "category2" and category one into "category1", and the activity starts. No provider call is made. The extras should be the same because the list row and the single-row lookup probably describe the same record. As before, if no row is available the activity still opens without the extras.

For a brand row, say position 0 with id 7, node_title "Filtro" and marca "Acme": today and after the change the intent carries idProducto 7, and the Flurry event gets "Producto" = "Filtro - (Acme)". The one caller-visible difference is the edge case. If a tap somehow arrives before any load, the present code throws a NullPointerException on cursorTrademarkAdapter. The new code still opens the detail screen with the id but skips the analytics event, because there is no row to describe. That is the only behaviour change in the click paths. The intent extras, their keys, the activity classes and the event name all stay as they are.

The first-display example changes too. A trademarks fragment under the present lines runs the product query, restarts, shows adapter one, runs the query again and shows adapter two. After a rotation it repeats the restart for a third query. Under the new lines it runs the query once, shows one adapter, and after rotation reuses the loader's cursor with no new query. A categories fragment already loaded once and keeps doing so.

Nothing in onCreateLoader changes. The selections, sort orders and the `loader` field stay exactly as they are, and the public constructors and the two TAB_ constants that the activity uses keep their names and values. The Uri and Cursor imports are still needed, by onCreateLoader and the click helpers respectively, so no import changes.

A test should pin three things. A freshly attached trademarks fragment triggers exactly one load, and so does a categories fragment, including after a recreate with the retained instance. A category tap passes the category-one and category-two values from the tapped row under "category1" and "category2" without hitting the content resolver. After the loader is reset, the list has no adapter and a tap on either kind does not throw; for brands, the detail screen still receives idProducto.

@@ -54,10 +54,10 @@
 	private String tag;
 
 	/**
-	 * Kind last loaded. It is set to TAB_CATEGORIES in onActivityCreated, and onLoadFinished uses
-	 * it to restart the loader once.
-	 */
-	private String previous;
+	 * Id of the single loader this fragment runs. Each fragment has its own loader manager, so
+	 * both kinds can use the same id without clashing.
+	 */
+	private static final int LOADER_ID = 0;
 
 	public static final String TAB_CATEGORIES = "categories";
 	public static final String TAB_TRADEMARKS = "trademarks";
@@ -76,12 +76,12 @@
 
 		setRetainInstance(true);
 
-		previous = TAB_CATEGORIES;
-				
 		mInflater = LayoutInflater.from(getActivity());
 
-		// Uses the fragment's own loader manager, the same one that onLoadFinished restarts.
-		getLoaderManager().initLoader(0, null, this);
+		// Uses the fragment's own loader manager. When the instance is retained across a
+		// configuration change, initLoader reconnects to the running loader and hands back the
+		// cursor it already holds instead of querying again.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 
 	}
 
@@ -147,78 +147,85 @@
 
 		if (TAB_CATEGORIES.equals(tag)){
 
-			if (previous.equals(TAB_TRADEMARKS)){
-				previous = TAB_CATEGORIES;
-				getLoaderManager().restartLoader(0, null, this);
-			}
+			// Each fragment only loads the kind its tag names, so the finished cursor is shown as
+			// it is and the loader never has to run a second time.
 			//		Assign the adapter to the ListView in your Fragment class with setListAdapter(). 
 			cursorCategoryAdapter = new ProductsCategoryAdapter(getActivity().getApplicationContext(),data);
 			cursorCategoryAdapter.notifyDataSetChanged();
 			setListAdapter(cursorCategoryAdapter);
 		}
 		else{
-			// For a trademarks fragment, previous starts as TAB_CATEGORIES, so the first finished
-			// load switches it and reloads once; the second finish only sets the adapter. A
-			// categories fragment never reloads here.
-			if (previous.equals(TAB_CATEGORIES)){
-				previous = TAB_TRADEMARKS;
-				getLoaderManager().restartLoader(0, null, this);
-			}
 			cursorTrademarkAdapter = new ProductsTrademarkAdapter(getActivity().getApplicationContext(),data);
 			cursorTrademarkAdapter.notifyDataSetChanged();
 			setListAdapter(cursorTrademarkAdapter);
 		}
 
-
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader is about to close the cursor it handed out. Detach the adapters so neither
+		// the list nor a later tap reads from a closed cursor.
+		setListAdapter(null);
+		cursorCategoryAdapter = null;
+		cursorTrademarkAdapter = null;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) { 
 
 		if (TAB_CATEGORIES.equals(tag)){
-			// Single-row URI; for example, id 42 appends "/42" to the categories URI.
-			Uri uri = Uri.parse(CategoryProvider.CATEGORIES_CONTENT_URI + "/" + id);
-			String[] whereArg = new String[1];
-			whereArg[0] = String.valueOf(id);
-			String[] projection = new String[] { "_id",
-					Product.COLUMN_NAME_CATEGORY_TWO, 
-					Product.COLUMN_NAME_CATEGORY_ONE};
-
-			Cursor productCursor;
-
-			productCursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-
-			Intent intent = new Intent(getActivity().getApplicationContext(), ProductsCategoryTwoActivity.class);
-			// Columns 1 and 2 follow the projection order, category two then category one. With no
-			// row, the activity opens without these extras.
-			if (productCursor.moveToFirst()){ 
-				intent.putExtra("category2", productCursor.getString(1));
-				intent.putExtra("category1", productCursor.getString(2));
-			}
-				// Closed before the activity starts, since the values have already been copied
-				// into the intent.
-				productCursor.close();
-			startActivity(intent);
-
+			openCategory(position);
 		}
 		else{
-			// The product detail screen gets the list row id as idProducto. cursorTrademarkAdapter
-			// is set only in onLoadFinished, so this branch relies on a finished load.
-			Intent intent = new Intent(getActivity().getApplicationContext(), ProductDetailActivity.class);
-			intent.putExtra("idProducto",id);	
+			openProduct(position, id);
+		}
+	}
+
+	/**
+	 * Opens the second category level for the tapped row. Both category names come from the
+	 * cursor the list is already showing, so no query runs on the main thread. With no row, the
+	 * activity opens without these extras.
+	 */
+	private void openCategory(int position){
+		Intent intent = new Intent(getActivity().getApplicationContext(), ProductsCategoryTwoActivity.class);
+		Cursor row = rowAt(cursorCategoryAdapter == null ? null : cursorCategoryAdapter.getCursor(), position);
+		if (row != null){
+			// Read by name, since the list projection repeats category one and orders the
+			// columns differently from the extras.
+			intent.putExtra("category2", row.getString(row.getColumnIndex(Product.COLUMN_NAME_CATEGORY_TWO)));
+			intent.putExtra("category1", row.getString(row.getColumnIndex(Product.COLUMN_NAME_CATEGORY_ONE)));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs the tap and opens the product detail screen, which gets the list row id as
+	 * idProducto. When the list has no loaded row at that position, the screen still opens but
+	 * no event is logged.
+	 */
+	private void openProduct(int position, long id){
+		Intent intent = new Intent(getActivity().getApplicationContext(), ProductDetailActivity.class);
+		intent.putExtra("idProducto",id);	
+		Cursor row = rowAt(cursorTrademarkAdapter == null ? null : cursorTrademarkAdapter.getCursor(), position);
+		if (row != null){
 			Map<String,String> detalle = new HashMap<String, String>();
-			// Reads the adapter cursor at the clicked row, where 2 is node_title and 1 is marca,
-			// giving "Title - (Brand)".
-			cursorTrademarkAdapter.getCursor().moveToPosition(position);
-			detalle.put("Producto",cursorTrademarkAdapter.getCursor().getString(2) +" - ("+cursorTrademarkAdapter.getCursor().getString(1)+")");
+			// Gives "Title - (Brand)" from node_title and marca of the tapped row.
+			detalle.put("Producto",row.getString(row.getColumnIndex(Product.COLUMN_NAME_NAME)) +" - ("+row.getString(row.getColumnIndex(Product.COLUMN_NAME_TRADEMARK))+")");
 			FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_TOUCH_PRODUCT_DETAIL,detalle);
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves the given list cursor to position and returns it, or returns null when there is no
+	 * open cursor or no row at that position.
+	 */
+	private Cursor rowAt(Cursor cursor, int position){
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)){
+			return null;
+		}
+		return cursor;
 	}
 
 }
